When the ID Gateway ends early, everything that waits on it wakes up. That is deliberate, so nothing hangs, but afterwards the authentication run cannot tell how far the gateway really got. A gateway closed while still loading looks the same as one closed on its login page: both show only "canceled" with the same message. The syncer should remember which steps the gateway actually reported before the login ended. Callers can then tell a gateway that never reached its login page from a user who saw the page and gave up, and report or retry each case sensibly.

The syncer hands three moments from the activity to a waiting io thread. The activity has started, the gateway has redirected to its login page, and the login has finished. Each moment is a `CountDownLatch`. The private `finish()` counts down all three latches, so every terminal callback (`onSuccess`, `onCanceled`, `onUserFailedToLogin`, `onInvalidScope`, `onError`) also releases `waitForStart` and `waitForRedirectToAuth`. The class comment says this is so a gateway closed early never leaves a waiter behind. That part is sound and I want to keep it.

The cost is that a latch reaching zero no longer means its step happened. The authentication run calls `waitForStart`, then `waitForRedirectToAuth`, then `waitForFinish`, and then reads `isSuccess`, `isCanceled`, `isUserFailedToLogin` and `invalidScope`. After those calls it knows how the login ended, but not where. Once `finish()` has counted the earlier latches down, nothing in the syncer records whether `onStarted` or `onRedirectedToAuth` was ever called. The gap sits in the syncer itself, because it throws away that information when it counts down the latches.

Take a gateway that starts and is then closed before the login page loads. The activity calls `onStarted()`, then `onCanceled("ID Gateway closed")`. Today all three waits return, `isCanceled()` is true and `getError()` is "ID Gateway closed". Now take a gateway that starts, redirects, and is closed by the user on the login page. The calls are `onStarted()`, `onRedirectedToAuth()`, then `onCanceled("ID Gateway closed")`. That gives exactly the same readings. A caller cannot tell the two apart, yet the first hints at a loading or network problem and the second is a user's choice.

The fix is to record the reported steps as plain booleans next to the latches: one set by `onStarted`, one set by `onRedirectedToAuth`. They are read through `hasStarted()` and `hasRedirectedToAuth()`. I also want one question that captures the common case: has the login ended without the gateway ever reaching its login page? I expose that as `isEndedBeforeAuth()`, which is `isFinished()` and not redirected. With these, the first example gives `hasStarted()` true, `hasRedirectedToAuth()` false and `isEndedBeforeAuth()` true. The second gives `hasRedirectedToAuth()` true and `isEndedBeforeAuth()` false. Every existing reading stays as it is.

The code suggests another route: stop `finish()` from counting down the earlier latches and let callers see that they never tripped. That would bring back the hang the class comment guards against, since a waiter on `waitForRedirectToAuth` would sleep forever after an early close. I could also have the wait methods return a boolean saying whether their own step happened. But the caller gets the wait results at different moments, and it would have to carry them around itself. Keeping the facts on the syncer, next to the other outcome flags, matches how `isCanceled` and the rest already work.

Ordering needs care. A step callback that arrives after the login has already ended should not be counted as progress before the end. Otherwise a late `onRedirectedToAuth` could make `isEndedBeforeAuth()` flip from true to false after the caller has read it. So `onStarted` and `onRedirectedToAuth` set their flag only while `isFinished()` is false. They still count down their latch unconditionally, as now. A countdown on a latch already at zero does nothing, so the latch behaviour is unchanged. Both callbacks are `synchronized`, and so is `isFinished()`, so the check and the set happen under the same lock that every terminal callback holds while calling `finish()`.

A redirect to the login page implies the gateway has started. So `onRedirectedToAuth` also sets the started flag, and `hasRedirectedToAuth()` true never comes with `hasStarted()` false. I do not make it count down the `started` latch. That would change when `waitForStart` returns in an odd call order, and the task is only about recording, not about changing when waits end.

`reset()` already forgets the last login by creating fresh latches and clearing every flag. The two new flags must be cleared there too. Otherwise a second login through the same injected instance would inherit "redirected" from the first. The constructor calls `reset()`, so a fresh syncer starts with both flags false without further work.

One edge case is worth stating honestly in the doc. A gateway may finish with `onSuccess` without calling `onRedirectedToAuth`, probably when it skips the login page because of an existing session. Then `isEndedBeforeAuth()` is true alongside `isSuccess()`. That is accurate to the name: it ended before reaching the login page. Callers that only care about failures should read it together with the outcome flags. The comment says "ended in any way", so nobody takes it to mean failure only.

Some comments become incomplete. The class comment explains that finishing releases the earlier waits. It now also has to say that a wait returning does not prove its step happened, and point at the new queries. `waitForStart` and `waitForRedirectToAuth` have no comment today. Adding a short one saying each returns on its step or on the end of the login, whichever comes first, makes that easy to see where callers look. `waitForFinish` needs nothing new.

No caller has to change. The activity's calls keep their signatures and effects on the latches. The authentication run's wait and read calls return what they return now. The new methods are additions only, and nothing stored or sent anywhere changes.

A test should pin down these cases:
- A sequence of `onStarted` then `onCanceled` leaves `hasStarted()` true, `hasRedirectedToAuth()` false and `isEndedBeforeAuth()` true.
- Adding `onRedirectedToAuth` before the cancel turns `isEndedBeforeAuth()` false.
- An `onRedirectedToAuth` after `onError` leaves the flag false, while the latch stays released.
- `onRedirectedToAuth` alone also reports `hasStarted()` true.
- `reset()` after a full login clears both flags and `isEndedBeforeAuth()`.
- Before any terminal callback, `isEndedBeforeAuth()` is false, because the login has not ended.

@@ -6,13 +6,17 @@
  * Hands the ID Gateway's progress from IdGatewayActivity (main thread) to the authentication run
  * waiting on an io thread: the activity has started, the gateway has redirected to its login page,
  * and the login has finished with a code or an error. Finishing also ends the earlier waits, so a
- * gateway closed early never leaves a waiter behind.
+ * gateway closed early never leaves a waiter behind. Because of that, a wait returning does not by
+ * itself mean its step happened; {@link #hasStarted()} and {@link #hasRedirectedToAuth()} tell
+ * whether the gateway really got that far before the login ended.
  */
 public class IdGatewaySyncer {
 
     private CountDownLatch started;
     private CountDownLatch redirectedToAuth;
     private CountDownLatch finished;
+    private boolean startReported;
+    private boolean redirectReported;
     private boolean success;
     private boolean canceled;
     private boolean userFailedToLogin;
@@ -31,6 +35,8 @@
         started = new CountDownLatch(1);
         redirectedToAuth = new CountDownLatch(1);
         finished = new CountDownLatch(1);
+        startReported = false;
+        redirectReported = false;
         success = false;
         canceled = false;
         userFailedToLogin = false;
@@ -39,10 +45,17 @@
         error = null;
     }
 
+    /**
+     * Returns once the gateway has started or the login has ended, whichever comes first.
+     */
     public void waitForStart() throws InterruptedException {
         latch(0).await();
     }
 
+    /**
+     * Returns once the gateway has redirected to its login page or the login has ended, whichever
+     * comes first.
+     */
     public void waitForRedirectToAuth() throws InterruptedException {
         latch(1).await();
     }
@@ -56,10 +69,17 @@
     }
 
     public synchronized void onStarted() {
+        if (!isFinished()) {
+            startReported = true;
+        }
         started.countDown();
     }
 
     public synchronized void onRedirectedToAuth() {
+        if (!isFinished()) {
+            startReported = true;
+            redirectReported = true;
+        }
         redirectedToAuth.countDown();
     }
 
@@ -102,6 +122,30 @@
         return finished.getCount() == 0;
     }
 
+    /**
+     * True if the gateway reported its start before the login ended. A redirect to the login page
+     * counts as a start as well.
+     */
+    public synchronized boolean hasStarted() {
+        return startReported;
+    }
+
+    /**
+     * True if the gateway reported its redirect to the login page before the login ended.
+     */
+    public synchronized boolean hasRedirectedToAuth() {
+        return redirectReported;
+    }
+
+    /**
+     * True once the login has ended in any way without the gateway having reached its login page,
+     * for example when it was closed or failed while still loading. Read it together with the
+     * outcome flags: a gateway that skips its login page may also succeed this way.
+     */
+    public synchronized boolean isEndedBeforeAuth() {
+        return isFinished() && !redirectReported;
+    }
+
     private void finish() {
         started.countDown();
         redirectedToAuth.countDown();
